The three "add" buttons in the personal options pop-up (add parent, add spouse, add child) each build their AddPersonal request by hand, repeating the same extras with a -1 for the unused relations. Adding or renaming one of these extras means touching three places, and they could easily drift apart. The requests should be built in one place, and every button should send exactly what it sends today.

Today each of the three touch listeners that open AddPersonal creates its own Intent. Each one puts "parent_of", "wife_of" and "child_of", with -1 for the two relations that do not apply, and also puts "last_name". The spouse listener additionally puts "isMale". The rule that exactly one of the three relation extras carries an id, and that -1 marks the others, is stated once in a comment inside the add-parent listener, but it is enforced by hand in three places. If AddPersonal ever needs another common extra, or the marker value changes, all three copies have to be updated in step. A missed one would quietly send a different request from one button only.

I want one private method that takes the three relation values, builds the Intent for AddPersonal, puts the three relation extras plus last_name, and returns the Intent. Each listener then asks for its Intent with the right arguments and still calls startActivity and finish itself. I considered folding startActivity and finish into the helper as well. I keep them out because the spouse button has to add "isMale" before the start. Returning the Intent lets that one caller add its extra without a flag parameter that the other two would ignore. The explanatory comment about the -1 markers moves onto the new method, where the rule is now actually enforced.

There are a few details to watch. The helper runs inside the activity, so it can use this as the context instead of SelectOptionPersonal.this. The extras keep their exact names, because AddPersonal probably reads them by those keys. "isMale" must stay on the spouse request only, since the other two requests never carried it. The child request has to keep using add_child_by rather than personal_id, because the two can differ. The order in which extras go into the bundle has no effect, so adding "isMale" after "last_name" on the spouse request changes nothing for the receiver. The delete and detail buttons are not involved. Nothing outside this class builds these requests, and the class's fields and public surface stay the same, so the ad listener classes that hold a SelectOptionPersonal are unaffected.

For example, with personal_id 7, add_child_by 3 and last_name "Kaew":
- The add-parent request today carries parent_of 7, wife_of -1, child_of -1 and last_name "Kaew", and it carries exactly those after the change.
- The add-child request carries parent_of -1, wife_of -1, child_of 3 and last_name "Kaew" both before and after.
- The spouse request with isMale true carries parent_of -1, wife_of 7, child_of -1, isMale true and last_name "Kaew" in both versions.

A test should press each of the three enabled buttons and check the started Intent. It should confirm that the target is AddPersonal, that each relation extra has the expected value, that last_name is present, and that "isMale" appears only on the spouse request. It should also confirm that the activity finishes after each of these three actions.

@@ -69,13 +69,7 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						add_parent.setImageResource(R.drawable.select_option_personal_add_parent_a);
 
-						Intent intent = new Intent(SelectOptionPersonal.this, AddPersonal.class);
-						// Exactly one of parent_of, wife_of and child_of carries an id; -1 marks
-						// the others.
-						intent.putExtra("parent_of", personal_id);
-						intent.putExtra("wife_of", -1);
-						intent.putExtra("child_of", -1);
-						intent.putExtra("last_name", last_name);
+						Intent intent = addPersonalIntent(personal_id, -1, -1);
 						startActivity(intent);
 						// Finishing after starting the next screen keeps this menu off the back
 						// stack.
@@ -96,12 +90,8 @@
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
 						add_wife.setImageResource(R.drawable.select_option_personal_add_fan_a);
 
-						Intent intent = new Intent(SelectOptionPersonal.this, AddPersonal.class);
-						intent.putExtra("parent_of", -1);
-						intent.putExtra("wife_of", personal_id);
-						intent.putExtra("child_of", -1);
+						Intent intent = addPersonalIntent(-1, personal_id, -1);
 						intent.putExtra("isMale", isMale);
-						intent.putExtra("last_name", last_name);
 						startActivity(intent);
 						finish();
 					}
@@ -152,11 +142,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					add_child.setImageResource(R.drawable.select_option_personal_add_child_a);
 
-					Intent intent = new Intent(SelectOptionPersonal.this, AddPersonal.class);
-					intent.putExtra("parent_of", -1);
-					intent.putExtra("wife_of", -1);
-					intent.putExtra("child_of", add_child_by);
-					intent.putExtra("last_name", last_name);
+					Intent intent = addPersonalIntent(-1, -1, add_child_by);
 					startActivity(intent);
 					finish();
 				}
@@ -164,6 +150,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the AddPersonal request shared by the add parent, spouse and child buttons.
+	 * Exactly one of parent_of, wife_of and child_of carries an id; -1 marks the others.
+	 */
+	private Intent addPersonalIntent(int parentOf, int wifeOf, int childOf) {
+		Intent intent = new Intent(this, AddPersonal.class);
+		intent.putExtra("parent_of", parentOf);
+		intent.putExtra("wife_of", wifeOf);
+		intent.putExtra("child_of", childOf);
+		intent.putExtra("last_name", last_name);
+		return intent;
 	}
 
 	/**
